The fit-saving scope decides which fits a modification may change, but it keeps no memory of what it let through. Once the modification has run, the code holding the scope cannot tell whether anything was changed, whether the saved fit itself was involved, or which of its auxiliary fits were. It should be possible to ask the scope these three questions after the modification, or during it, so that saving can be decided on what really happened. What is allowed, what is refused, the errors raised and the results returned must all stay as they are, and existing uses must keep working.

The scope has a single gate, modify. It requires that the fit is modifiedFit or that its auxiliaryFitOf is modifiedFit, then runs the block against engineModificationScope and returns the block's result. At that moment it knows exactly which fit is about to be changed, and then it forgets. The class holds only its two constructor arguments, so nothing survives the call.

That matters because of who holds the scope. ModifyAndSaveLambda builds one from a saved fit and an engine scope, and takes a block that receives the scope. After such a block returns, the surrounding code probably goes on to save, and it has no way to distinguish a block that only looked at the fit from one that rewrote it. Nor can it tell a change to the saved fit from a change to one of its auxiliary fits. Whether the saving code will want to skip work on that basis is a decision for that side; this class only has to supply the facts.

I want the record kept inside modify, not in the individual overrides. Every permitted call I am concerned with goes through that gate, so one line there covers them all, and an override that delegates in the same way in future is covered without anyone remembering to do it. I also considered a callback passed to the constructor, but that pushes the bookkeeping onto each caller and makes the constructor wider for the test and the lambda that already call it with two arguments. Plain properties leave both of those calls as they are.

The state is a private mutable set of fits, and three read-only properties answer the questions: isAnyFitTouched, isModifiedFitTouched and touchedAuxiliaryFits. A set is the right shape because a modification will often make several changes to one fit and only the fit matters. The auxiliary answer is computed as the set minus modifiedFit, which yields a new set each time, so a caller who keeps it does not see it change later and cannot reach the private one. Membership depends on Fit having a hashCode consistent with the equality the gate already uses; that is probably so, but it is worth checking.

The order inside modify needs some care. Recording has to come after the require, otherwise a refused fit would be reported as changed. It should come before the block, though, not after it. If the engine scope throws partway through a call, the fit may already be different, and a caller who catches the exception inside its own modification and carries on would otherwise be told nothing was touched. For a decision about saving, reporting a fit that ended up the same costs at most an unneeded save, while missing a changed one loses work.

For the same reason I do not try to detect calls that have no effect. Setting a value to what it already is counts as touching the fit. Comparing before and after would need knowledge of each kind of item, and this class deliberately has none. The property documentation has to say so, because the word touched is chosen to promise no more than that a change was forwarded.

Two existing cases need their meaning spelled out. With addCommandEffect only the receiving fit passes through modify, and the source may be any fit, so the source must not appear in the record; it is read from and not passed to the gate. With setMutatedAttributeValue the item type has no fit, and the call is attributed to modifiedFit. The record therefore names modifiedFit even when the mutated item really sits on an auxiliary fit. That is a limit of what the scope knows, and isAnyFitTouched is still correct there.

Take fit A as modifiedFit, B with auxiliaryFitOf equal to A, and C related to neither. Today a change to B is forwarded and its result returned, and the scope afterwards looks the same as a fresh one. With the record, the same call returns the same result, and then isAnyFitTouched is true, isModifiedFitTouched is false and touchedAuxiliaryFits contains just B. A following change to A turns isModifiedFitTouched true and leaves the auxiliary set at B.

A change to C fails today with IllegalArgumentException and the message about an unrelated fit, and it still does. On a fresh scope all three answers stay empty or false after it. The operations that always throw IllegalStateException, such as newSkillSet, never reach modify, so they leave no trace either.

Tests should pin down the fresh scope, a change to A only, a change to B only, and a refused change to C. I would add a command effect on A with C as its source, expecting touchedAuxiliaryFits to be empty, and a mutated attribute value, expecting isModifiedFitTouched to be true. A last one should keep the set returned by touchedAuxiliaryFits, touch another auxiliary fit, and confirm that the earlier set has not grown.

@@ -5,7 +5,8 @@
  * the contexts named in the error messages. Every other edit goes through modify, which checks the
  * fit that owns the edited object before running the same call inside the wrapped scope. Mutated
  * attribute values belong to an item type rather than a fit, so they are checked against the
- * modified fit itself.
+ * modified fit itself. The scope also remembers which fits it has forwarded changes for, so that
+ * whoever runs a modification can tell afterwards what it touched.
  */
 package ixlavik
 
@@ -39,13 +40,43 @@
 
 /**
  * [FittingEngine.ModificationScope] wrapper that prevents modification of any fits other than a specified [modifiedFit].
- * Permitted modifications are delegated to [engineModificationScope].
+ * Permitted modifications are delegated to [engineModificationScope], and the fits they were made on are reported by
+ * [isAnyFitTouched], [isModifiedFitTouched] and [touchedAuxiliaryFits].
  */
 internal class FitSavingModificationScope(
     private val modifiedFit: Fit,
     private val engineModificationScope: FittingEngine.ModificationScope,
 ) : FittingEngine.ModificationScope {
     /**
+     * The fits for which a change has been forwarded to engineModificationScope. Only modify adds
+     * to it, and only once its check has passed, so it never holds an unrelated fit.
+     */
+    private val mutableTouchedFits = mutableSetOf<Fit>()
+
+    /**
+     * Whether any change has been forwarded through this scope so far. A call that sets a value to
+     * what it already was still counts, because the scope does not compare the fit before and
+     * after; a refused call does not count.
+     */
+    val isAnyFitTouched: Boolean
+        get() = mutableTouchedFits.isNotEmpty()
+
+    /**
+     * Whether any change has been forwarded for modifiedFit itself, as opposed to one of its
+     * auxiliary fits. Mutated attribute values are always attributed to modifiedFit.
+     */
+    val isModifiedFitTouched: Boolean
+        get() = modifiedFit in mutableTouchedFits
+
+    /**
+     * The auxiliary fits of modifiedFit for which a change has been forwarded, in the order in
+     * which each was first touched. The returned set is a snapshot; changes made through this
+     * scope later do not appear in it.
+     */
+    val touchedAuxiliaryFits: Set<Fit>
+        get() = mutableTouchedFits - modifiedFit
+
+    /**
      * This and the next four operations throw IllegalStateException on every call, whatever the
      * arguments, so this scope can never change which fits or skill sets exist.
      */
@@ -77,10 +108,15 @@
     private fun <T> modify(fit: Fit, block: FittingEngine.ModificationScope.() -> T): T {
         // The check passes only for modifiedFit itself or a fit whose auxiliaryFitOf equals it, so
         // just one level of auxiliaryFitOf is followed. A fit auxiliary to another fit fails with
-        // IllegalArgumentException before the engine scope sees the call, so nothing is changed.
+        // IllegalArgumentException before the engine scope sees the call, so nothing is changed and
+        // nothing is recorded.
         require(fit == modifiedFit || fit.auxiliaryFitOf == modifiedFit) {
             "Attempting to modify an unrelated fit in a fit-saving scope"
         }
+        // The fit is recorded before the block runs, not after it returns: if the engine scope throws
+        // partway through, the fit may already have changed, and reporting a fit that stayed the same
+        // does less harm than missing one that did not.
+        mutableTouchedFits.add(fit)
         // The block's result is returned unchanged, so each override keeps the wrapped scope's
         // return value and its nullability.
         return block(engineModificationScope)
@@ -142,7 +178,8 @@
 
     /**
      * Only the receiving fit is checked here; the source fit is not, so an effect can be taken
-     * from any fit as long as it is applied to the permitted one.
+     * from any fit as long as it is applied to the permitted one. For the same reason only the
+     * receiving fit is recorded as touched, never the source.
      */
     override fun Fit.addCommandEffect(source: Fit, index: Int?): RemoteEffect = modify(this) { addCommandEffect(source, index) }
 
@@ -187,7 +224,8 @@
     override fun FitItemWithEnabledState.setEnabled(isEnabled: Boolean) = modify(this.fit) { setEnabled(isEnabled) }
 
     override fun EveItemType.setMutatedAttributeValue(attribute: Attribute<*>, value: Double) {
-        // The item type has no fit of its own, so the change is attributed to the modified fit
+        // The item type has no fit of its own, so the change is attributed to the modified fit. That
+        // fit is also the one recorded as touched, even if the item is on an auxiliary fit
         modify(modifiedFit) { setMutatedAttributeValue(attribute, value) }
     }
 }
